The follow-tag screen does not stay consistent with the user's choice. Every time the tags are loaded, the categories are appended again under the ones already there. After the fragment is recreated, the chosen tag ids come back with the saved state, but every tag still looks unselected, so the next tap silently undoes a choice. A tag listed under two categories lights up in only one of them, and ids that no category offers anymore are still saved. The screen should always show exactly one copy of each category, with the saved choice visible, and it should save only tags the user can see.

Today the screen is built in showCategories, which the presenter calls after fetchData has asked for the tags. For each category, showCategories appends a header from createCategoryView and, if there are tags, a TagFlowLayout from createTagLayout. The selection itself lives in selectedTags, an ArrayList<Integer> marked with @State. Each tag's click listener flips that tag's id in or out of the list and calls setSelected on the clicked view. That is the only place a tag view's selected state is ever set.

The first weakness is that showCategories only appends to llTag. fetchData takes a visible flag and calls presenter.loadTags every time it runs. The base fragment probably calls it more than once over the fragment's life, for example on visibility changes. Take two categories, A with tags 1 and 2 and B with tag 3. After one load llTag holds four children: header A, A's tags, header B and B's tags. After a second load it holds eight, and the whole list is shown twice. The second copy also starts with every tag unselected, even when the first copy shows some as chosen.

The second weakness comes from @State. The selected ids probably survive recreation through the state library that the base class drives. The views, however, are always built fresh by createTagLayout, and nothing looks at selectedTags when they are created. Suppose selectedTags comes back as [2]. The rebuilt screen shows tag 2 unselected. When the user taps it, expecting to choose it, the listener sees that selectedTags contains 2, removes it and marks the view unselected. The tap does the opposite of what the screen suggests, and the user never sees it happen.

The third weakness is that each flow layout only knows about the view that was clicked. If the same tag id appears under two categories, tapping one copy updates selectedTags, but the other copy keeps its old look. From then on, tapping the other copy toggles the shared id back again.

The last weakness is stale ids. selectedTags can hold ids from an earlier load or from saved state that the current categories no longer include. saveAndJump hands the whole list to presenter.saveSelectedTags. With selectedTags as [2, 9] and no category offering 9, the save sends 9 even though the user can neither see it nor unselect it.

All four problems have one cause. selectedTags is treated as the truth, but the views are never derived from it. They are only nudged on click. I want the views to be a projection of selectedTags: built from it, kept in step with it, and rebuilt cleanly when the data arrives again.

The smallest way to get there is to keep a map from tag id to every view currently shown for that id. createTagLayout already sets the adapter on the flow layout. Immediately after that call, I walk the layout's children. The adapter probably adds one child per tag in list order, which is how the click listener can use tags.get(i) with the position it is given. So child j belongs to tags.get(j). I record each child under its tag's id and call setSelected with whether the id is already in selectedTags. I bound the loop by the smaller of the child count and the tag count, so a layout that adds its children later or differently cannot index past the list. In that case the views simply start unselected, as they do today.

I considered handing the saved selection to the adapter so the flow layout could preselect the tags itself. That would mean relying on adapter or layout calls this file has never used, and I cannot be sure the project's TagAdapter exposes them. Plain View.setSelected on the children is exactly what the listener already does to show a choice. Using the same call keeps the restored look identical to the tapped look. It also stays within the state-based colours and background that TagAdapter sets up.

The toggle moves out of the anonymous listener into a helper that takes the tag and the clicked view. The listener keeps its tags.get(i) lookup and its return of false. The helper keeps the existing remove-by-indexOf idiom, so the Integer id is never mistaken for a list index. It also still calls setSelected on the clicked view, and then applies the same state to every registered view for that id. Most of the time that set is just the clicked view again, which is harmless. When the id appears under a second category, both copies now change together.

showCategories begins by calling removeAllViews on llTag and clearing the map. It then builds as before, with the same order and the same header-then-tags pairing, and a category without tags still gets only its header. Along the way it collects every offered id into a set. At the end it calls retainAll on selectedTags with that set. With [2, 9] from the example, the list becomes [2], so saveAndJump sends only what the user sees highlighted. If it empties the list, the existing isEmpty check sends the user home without a request. Clearing the map matters as much as clearing the layout, because the map would otherwise hold views that are no longer attached.

One edge case is a load that returns no categories at all. Pruning then empties selectedTags. I think that is correct, because there is nothing on screen to be chosen and saving unseen ids is what I want to stop. Another edge case is ordering: registration marks views from selectedTags before the pruning step runs. That is fine, because a pruned id has no views. Duplicate ids inside selectedTags cannot arise from taps, since the toggle only adds an id that is absent.

Names other code depends on stay as they are. jumpIntoHomeActivity and saveAndJump are called by the view binding and keep their signatures. showCategories is the contract callback and keeps its signature too. selectedTags keeps its name and type so the saved state still restores into it. The new imports are HashMap, HashSet, Map and Set from java.util. Three comments have to change: the class comment that says showCategories only appends, the listener comment that described the inline toggle, and the comment in saveAndJump, which now can mention that only shown ids are sent.

A test should pin down several cases. Calling showCategories twice with categories A and B leaves four children in llTag, not eight. With selectedTags preset to [2], the view for tag 2 is selected right after the call and the others are not, and tapping it removes 2. When tag 3 is listed under both categories, tapping either copy selects both. Finally, with [2, 9] and no tag 9 offered, the list after showCategories is [2].

@@ -1,8 +1,10 @@
 /*
  * Builds the tag choice screen and tracks which tag ids the user picks. fetchData asks the
- * presenter for tags, and the presenter calls back showCategories. For each category,
- * showCategories appends a colored header and, if the category has tags, a flow layout whose
- * clicks toggle ids in selectedTags. The two buttons, wired in the view binding, either go home at
+ * presenter for tags, and the presenter calls back showCategories. showCategories clears whatever
+ * an earlier load built and then, for each category, appends a colored header and, if the category
+ * has tags, a flow layout whose clicks toggle ids in selectedTags. Every view of a chosen tag is
+ * shown selected, including ids restored with the saved state, and chosen ids that no category
+ * offers any more are dropped. The two buttons, wired in the view binding, either go home at
  * once or hand the chosen ids to the presenter, which then calls jumpIntoHomeActivity.
  */
 package com.evvolin.yiqidianjing.ui.choose_tag;
@@ -32,7 +34,11 @@
 import com.evvolin.yiqidianjing.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ChooseFollowTagFragment extends BaseFragment implements ChooseFollowTagContract.View {
     @State
@@ -44,6 +50,11 @@
      * fetchData runs.
      */
     ChooseFollowTagContract.Presenter presenter;
+    /**
+     * Every tag view currently on screen, keyed by tag id. A tag listed under more than one
+     * category has one view per listing, and all of them follow its entry in selectedTags.
+     */
+    private final Map<Integer, List<View>> tagViews = new HashMap<>();
 
     public ChooseFollowTagFragment() {
     }
@@ -91,6 +102,7 @@
         TagFlowLayout tagFlowLayout = new TagFlowLayout(getContext());
         tagFlowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tagFlowLayout.setAdapter(new com.evvolin.yiqidianjing.ui.choose_tag.TagAdapter(i,tags));
+        registerTagViews(tagFlowLayout, tags);
         tagFlowLayout.setMaxSelectCount(-1);
         tagFlowLayout.setGravity(Gravity.NO_GRAVITY);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -99,17 +111,7 @@
                 // Here i is the clicked tag's position in this category's list and shadows the
                 // outer index, so tags.get(i) is the tag that was clicked.
                 Tag tag = tags.get(i);
-                // toggle the tag's selection
-                if (selectedTags.contains(tag.getId())) {
-                    // Removing by the index that indexOf finds drops the one matching entry;
-                    // setSelected then switches the state-based colors and background that
-                    // TagAdapter set.
-                    selectedTags.remove(selectedTags.indexOf(tag.getId()));
-                    view.setSelected(false);
-                } else {
-                    selectedTags.add(tag.getId());
-                    view.setSelected(true);
-                }
+                toggleTag(tag, view);
                 return false;
             }
         });
@@ -117,8 +119,57 @@
         return tagFlowLayout;
     }
 
+    /**
+     * The adapter adds one child per tag in list order, so child j belongs to tags.get(j). Each
+     * child is recorded under its tag id and marked selected if that id is already chosen, which
+     * is how a selection restored with the saved state shows up again.
+     */
+    private void registerTagViews(TagFlowLayout tagFlowLayout, List<Tag> tags) {
+        int count = Math.min(tagFlowLayout.getChildCount(), tags.size());
+        for (int j = 0; j < count; j++) {
+            Tag tag = tags.get(j);
+            View child = tagFlowLayout.getChildAt(j);
+            List<View> views = tagViews.get(tag.getId());
+            if (views == null) {
+                views = new ArrayList<>();
+                tagViews.put(tag.getId(), views);
+            }
+            views.add(child);
+            child.setSelected(selectedTags.contains(tag.getId()));
+        }
+    }
+
+    /**
+     * Flips one tag in selectedTags and brings every view of that tag in line, so the clicked view
+     * and any copy of the same tag under another category agree.
+     */
+    private void toggleTag(Tag tag, View clicked) {
+        boolean selected;
+        if (selectedTags.contains(tag.getId())) {
+            // Removing by the index that indexOf finds drops the one matching entry.
+            selectedTags.remove(selectedTags.indexOf(tag.getId()));
+            selected = false;
+        } else {
+            selectedTags.add(tag.getId());
+            selected = true;
+        }
+        // setSelected switches the state-based colors and background that TagAdapter set.
+        clicked.setSelected(selected);
+        List<View> views = tagViews.get(tag.getId());
+        if (views != null) {
+            for (View view : views) {
+                view.setSelected(selected);
+            }
+        }
+    }
+
     @Override
     public void showCategories(List<Category> categories) {
+        // The list is rebuilt from scratch, because fetchData may ask for the tags again and
+        // appending would stack a second copy of every category.
+        llTag.removeAllViews();
+        tagViews.clear();
+        Set<Integer> offeredIds = new HashSet<>();
         // Views are appended in list order, so each header is followed directly by its tags, and a
         // category with no tags gets only its header.
         for (int i = 0; i < categories.size(); i++) {
@@ -126,10 +177,16 @@
             llTag.addView(createCategoryView(i,category));
             List<Tag> tags = category.getTags();
             if (ObjectUtils.isNotEmpty(tags)) {
+                for (Tag tag : tags) {
+                    offeredIds.add(tag.getId());
+                }
                 TagFlowLayout tagFlowLayout = createTagLayout(i,tags);
                 llTag.addView(tagFlowLayout);
             }
         }
+        // Ids kept from an earlier load or from the saved state that no category offers any more
+        // can be neither seen nor unselected, so they are dropped instead of being saved unseen.
+        selectedTags.retainAll(offeredIds);
     }
 
     @Override
@@ -160,8 +217,8 @@
 
     @OnClick
     public void saveAndJump() {
-        // With nothing chosen, no request is sent; otherwise the presenter goes home once the save
-        // ends, whether it succeeds or fails.
+        // selectedTags only holds ids of tags shown on screen. With nothing chosen, no request is
+        // sent; otherwise the presenter goes home once the save ends, whether it succeeds or fails.
         if (ObjectUtils.isEmpty(selectedTags)) {
             jumpIntoHomeActivity();
         } else {
